When the drag-line row fails to build, the only signal is a bare exception: either a missing `dragLine` view or a layout root that is not a FrameLayout. Nothing records which parent or view type was involved, or how often holders are created. Clear logcat diagnostics would make these failures easy to trace.

`onCreateViewHolder` inflates `R.layout.item_drag_line`, looks up `R.id.dragLine`, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when the lookup fails. It then casts the inflated root straight to FrameLayout. Neither path writes anything to the log. The null case at least carries a message. The cast gives only a ClassCastException, with no hint that the drag-line layout is the culprit. The adapter backs a single placeholder row, so this method should run rarely. Seeing repeated holder creation would probably point to a layout or recycling problem in the sheet that hosts it, which `ShakeFragment` builds through `DragLineAdapter { ... }`.

I want to keep every thrown exception and its message exactly as it is, because callers and crash reports may rely on that text. So I only add `android.util.Log` calls under a class tag. One debug line records each holder creation with its `viewType` and parent class. An error line goes before the existing throw and repeats the message with the `viewType`, the parent class and the inflated root's class. A separate error line goes before the cast when the root is not a FrameLayout. After that line the cast still runs and fails as it does today. I considered reworking the thrown message to carry the extra context, but that would change what callers see, and logging is enough here.

Edge cases: the extra logging only reads class names and the int `viewType`, so it cannot throw by itself. The instanceof check does not alter control flow. A FrameLayout root takes the same path as before. The tag needs a new constant and the `Log` import. Nothing else in the class changes. A test should pin down that a layout missing `dragLine` still throws a NullPointerException with the unchanged message, and that a non-FrameLayout root still throws ClassCastException.

Example: if `dragLine` is absent today, the result is just the NullPointerException "Missing required view with ID: …:id/dragLine". Afterwards the same exception is thrown, but logcat first shows that message followed by "(viewType=0, parent=…RecyclerView, root=android.widget.FrameLayout)". The view type is probably 0, since the adapter does not appear to override view types. If the root were a LinearLayout, today there is only a cast failure. Afterwards an error line names android.widget.LinearLayout before the same failure.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,25 @@
     }
 
 
+    private static final String TAG = "DragLineAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating drag line view holder, viewType=" + viewType
+                + ", parent=" + parent.getClass().getName());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_line, parent, false);
         View dragLine = ViewBindings.findChildViewById(view, R.id.dragLine);
         if (dragLine == null) {
             String message = "Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.dragLine));
+            Log.e(TAG, message + " (viewType=" + viewType
+                    + ", parent=" + parent.getClass().getName()
+                    + ", root=" + view.getClass().getName() + ")");
             throw new NullPointerException(message);
+        }
+        if (!(view instanceof FrameLayout)) {
+            Log.e(TAG, "Drag line layout root is " + view.getClass().getName()
+                    + ", expected android.widget.FrameLayout");
         }
         FrameLayout root = (FrameLayout) view;
         // The drag-line view fills the binding's second slot with 0 as the third argument, while
